Member labels returned for a dimension depend on what was asked for earlier. Once a key has been labelled under one hierarchy, asking for it under another hierarchy, or with different level names, returns the remembered label even if the key is not a member there; asked in the other order, it comes back null. A label should be reused only for the same dimension, hierarchy and set of levels, even if that means an extra query the first time each combination is used. Null and empty keys should always come back null and never be searched for.

The fault is a mismatch between what a query depends on and what the cache remembers. The cached map is fetched with `m_dimCaches[cacheIndex].get(dimName)`, so within one label type the only thing separating one group of labels from another is the dimension name. The query, however, is built with `selection.setHierarchy(hierName)` and `step.setHierarchy(hierName)`, and level names are put on the step when they are given. Hierarchy and levels narrow the query, but they leave no trace in the cache.

Take a fresh cache and a dimension `PRODUCT` where `P1` belongs to hierarchy `H1` but not to `H2`. A `longName` lookup of `P1` under `H1` runs a query and gets, say, "Laptops". A second lookup of `P1` under `H2` finds the map stored for `PRODUCT`, reads "Laptops" from it and never consults `H2` at all. The caller is told that `P1` has a label in a hierarchy where it does not exist.

Reverse the two calls and the outcome changes. With nothing cached, the `H2` lookup goes to the query, `findMember` gives -1 for `P1`, and the answer is null. The same arguments therefore yield "Laptops" or null depending only on what somebody else asked first. That is worse than a consistently wrong answer, because a screen can look right or wrong according to the path the user took to reach it.

Levels behave the same way. A lookup without level names can fill the map with members from every level, and a later lookup restricted to one level is then answered from that map, ignoring the restriction. This matters because the cache is shared: `CalcCustomizerContext` creates one `DimMemberCache`, gives it both managers and hands it out through `getDimMemberCache`, so lookups from different parts of the calculation builder probably land in the same maps.

The remedy is to make the cached map belong to everything that decides which members the query can find: dimension, hierarchy and levels. I put those three in a small private value class, `LabelScope`, and use it where the dimension name alone is used today. The label type keeps its place as the index into `m_dimCaches`, since it selects which text is read and not which members are present.

I consider dropping the cached map whenever the hierarchy changes, and reject it. The overloads that accept an array of hierarchies, described in the header comment, resolve one group per hierarchy, so a single call with two hierarchies would throw away its own work on each pass. Separate maps per scope let both groups stay cached side by side.

Joining the names into one string is also tempting, since the outer map could then stay keyed by strings. It needs a separator that can never occur in a name, and it needs a way to tell a null hierarchy from an empty one. A class with explicit fields avoids both questions, and null-safe comparison costs only a couple of tiny helpers.

Levels are held as a set built from the array. Order and repetition should not change which members a restriction admits, so `{"L1", "L2"}` and `{"L2", "L1"}` share their labels. Building a new `HashSet` also copies the names, so a caller who later reuses or alters the array cannot disturb a key already sitting in a map. Null levels stay null and are not equal to an empty set, because the query code also treats them differently: a null array sets no levels, while an empty one still enters the level branch.

A second dependence on circumstance sits in the search loop. The first loop refuses null and empty keys through `key != null && key.length() > 0`, but the loop after the query skips only positions where `labels[i] != null`. A null key has a null label, so it passes that check and reaches `findMember` as if it were a real key that missed the cache.

With keys `{null, "P1"}` and `P1` not yet cached, the present lines call `findMember(0, startHPos, 0, null, "value", 1)` for position 0. If `P1` is already cached, no step is created and, as that loop belongs to the query, position 0 is probably never searched. What `findMember` does with a null or an empty string still has to be checked; most likely it returns -1, but nothing here should rely on that. With the new lines position 0 is skipped in both cases, and only `P1` is looked for.

The two loops disagree because the rule is written out in one and forgotten in the other. I give it a name, `isLookupKey`, and ask it in both places, so whatever was not put on the member step is not searched for afterwards either. The positions in the returned array are untouched: a skipped key simply keeps its null.

The cost is some extra querying. A key already labelled under `H1` now needs one query the first time it is requested under `H2`, where today it is served from memory. Repeating a lookup with the same scope still finds the same map again, because `LabelScope` compares by value and not by identity. That is why `equals` has to cover all three fields and `hashCode` has to agree with it; missing either would turn every call into a miss or bring the old mixing back.

`m_dimCaches` is protected, so I keep its name and its `HashMap[]` type, but the keys inside each map become scopes and are no longer dimension names. A subclass that reads those maps directly by dimension name would stop finding entries; I doubt one exists, though it should be checked. The comment on the field states the new layout, and the one beside the level handling warns that anything else narrowing the query has to join the scope as well.

A test needs a stub query in which `P1` is a member of `H1` only. It should ask for `P1` under `H1` and then `H2` and expect the label followed by null, then swap the order on a fresh cache and expect the same two answers. Further cases should show that a level restriction is honoured after an unrestricted lookup, that repeating a call with the level names reordered creates no new query, and that `{null, "", "P1"}` yields two nulls and a label, with `findMember` called for `P1` alone.

@@ -1,16 +1,21 @@
 /*
  * Looks up member labels for keys in a dimension and caches each label by label type, dimension
- * name and key. The multi-hierarchy overloads group the keys by hierarchy, resolve each group
- * separately and write the labels back into the caller's positions. Only keys missing from the
- * cache are queried, all in one MemberStep. Found labels are cached, and keys not found come back
- * null. Changing the metadata or query manager clears the cache, and both managers must be set
- * before any lookup misses the cache.
+ * name, hierarchy, levels and key, so a cached label is reused only by a lookup whose query could
+ * find the same members. The multi-hierarchy overloads group the keys by hierarchy, resolve each
+ * group separately and write the labels back into the caller's positions. Only keys missing from
+ * the cache are queried, all in one MemberStep. Found labels are cached, and keys not found come
+ * back null. Null and empty keys also come back null and are never searched for. Changing the
+ * metadata or query manager clears the cache, and both managers must be set before any lookup
+ * misses the cache.
  */
 package oracle.dss.thin.beans.calcBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.Query;
@@ -184,12 +189,15 @@
     if(cacheIndex == -1)
       return null;
       
-    // The per-dimension key-to-label map is created on first use.
-    Map labelcache = (Map)m_dimCaches[cacheIndex].get(dimName);
+    // The hierarchy and levels decide which members the query can find, so labels found under one
+    // combination must not answer a lookup under another. The key-to-label map of each scope is
+    // created on first use.
+    LabelScope scope = new LabelScope(dimName, hierName, levelNames);
+    Map labelcache = (Map)m_dimCaches[cacheIndex].get(scope);
     if(labelcache == null)
     {
       labelcache = new HashMap();
-      m_dimCaches[cacheIndex].put(dimName, labelcache);
+      m_dimCaches[cacheIndex].put(scope, labelcache);
     }
     
     MemberStep step = null;
@@ -198,7 +206,7 @@
     {
       String key = keys[i];
       // A null or empty key is never queried and keeps a null label.
-      if (key != null && key.length() > 0)
+      if (isLookupKey(key))
       {
         labels[i] = (String)labelcache.get(key);
         if(labels[i] == null)
@@ -220,7 +228,9 @@
       m_mdm.getDimensionByUniqueID(dimName);
       selection.setHierarchy(hierName);
       step.setHierarchy(hierName);
-      // When level names are given, they restrict the member step to those levels.
+      // When level names are given, they restrict the member step to those levels. Anything that
+      // narrows the query here must also be part of LabelScope, or cached labels would leak
+      // between lookups that can find different members.
       if (levelNames != null) {
         Vector levels = new Vector(levelNames.length);
         for (int ii = 0; ii < levelNames.length; ++ii) {
@@ -236,10 +246,11 @@
       int[] startHPos = dataAccess.getFirstHPos(0);
       for(int i=0;i<keys.length;i++)
       {
-        // Keys already answered from the cache are not searched again.
-        if(labels[i] != null)
+        String key = keys[i];
+        // Keys already answered from the cache are not searched again, and null or empty keys were
+        // never put on the member step, so they are not searched at all.
+        if(labels[i] != null || !isLookupKey(key))
           continue;
-        String key = keys[i];
         // Each remaining key is searched for by its value; -1 means no member matched.
         int index = dataAccess.findMember(0, startHPos, 0, key, "value", 1);
         if(index != -1)
@@ -276,5 +287,62 @@
   
   protected MetadataManager m_mdm = null;
   protected QueryManager m_qm = null;
+  // One map per label type; each maps a LabelScope to the key-to-label map of that scope.
   protected HashMap[] m_dimCaches;
+
+  /**
+   * Tells whether a key can name a member. Null and empty keys cannot, and keep a null label.
+   */
+  private static boolean isLookupKey(String key)
+  {
+    return key != null && key.length() > 0;
+  }
+
+  /**
+   * The part of a lookup that decides which members its query can find: the dimension, the
+   * hierarchy and the levels. Lookups share cached labels only when all three are equal.
+   */
+  private static class LabelScope
+  {
+    private final String m_dimName;
+    private final String m_hierName;
+    private final Set m_levels;
+
+    LabelScope(String dimName, String hierName, String[] levelNames)
+    {
+      m_dimName = dimName;
+      m_hierName = hierName;
+      // The set ignores the order of the levels and is a copy, so the caller may reuse the array.
+      // Null means that no levels are set, which is kept apart from an empty array.
+      m_levels = (levelNames == null) ? null : new HashSet(Arrays.asList(levelNames));
+    }
+
+    public boolean equals(Object other)
+    {
+      if(!(other instanceof LabelScope))
+        return false;
+      LabelScope scope = (LabelScope)other;
+      return same(m_dimName, scope.m_dimName)
+        && same(m_hierName, scope.m_hierName)
+        && same(m_levels, scope.m_levels);
+    }
+
+    public int hashCode()
+    {
+      int result = hash(m_dimName);
+      result = 31 * result + hash(m_hierName);
+      result = 31 * result + hash(m_levels);
+      return result;
+    }
+
+    private static boolean same(Object first, Object second)
+    {
+      return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static int hash(Object value)
+    {
+      return (value == null) ? 0 : value.hashCode();
+    }
+  }
 }
